The slide case in the page turn tests walks through every gesture in one method. The first failure hides all the later ones, and each gesture depends on where the previous one left the reader. The checks also look only at the page finally shown, so a cancelled drag that turns forward and back again would pass. Turning back from the first page is never tried, and slide is never tried past the last page. Please make the scenarios fail separately, check exactly which turns happen, and cover both ends of the book. Keep every existing check.

The slide test is one long script. It taps from 1-1 to 1-2, drags on to 2-1, cancels a drag, interrupts a second cancelled drag with a middle tap, and finally drags back to 1-2. JUnit stops a method at its first failed assertion, so if the opening tap breaks, nothing is learned about cancelling or turning back. A reader who wants to know what the cancelled drag expects also has to replay everything before it to find out which page is showing.

The script has this shape because the fake Pager always starts at chapter 0, page 0. Its chapter and page are initialised to zero in the class body, and readView accepts only the animation. The only way to reach 2-1 is therefore to turn there first. Making the starting place an argument of Pager and of readView removes that dependency, and defaults of zero keep a plain readView(ReadView.SLIDE) opening at 1-1.

The opening place has to be set before the pager is handed to the view. The slide test reads "1-1" from view.curPage immediately after readView returns, so the view fills its pages no later than the pager assignment. If I moved the indexes after that assignment, the view would probably keep showing 1-1 until something refreshed it. Constructor parameters avoid that ordering problem, because the pager is already at its place when the view first sees it.

The second weakness is in what is asserted. After a cancelled drag the test checks only that the current text is "2-1". That describes the final page, not the turns that led to it. A view that called onTurnPage forward and then back would end on the same text, even though a real reader would have seen the page change twice and its progress would have moved twice.

I therefore want the pager to remember where each turn lands. Pager.turn is the single function wired as onTurnPage, so it is the right place to record this, and it should do so after the index has moved. Storing chapter to page matches the pair style that the no-animation test already uses for its final position. It also says more than the direction alone, because it shows that a turn across a chapter boundary reached the right page.

Take the cancelled drag on 2-1, from 800 to 500 and back to 600. If a fault turned the page forward and back, the present check would read "2-1" and pass. With the record, and with one tap after the drag, the correct list is just 1 to 1. The faulty view would produce 1 to 1, 1 to 0 and 1 to 1, and the comparison would fail with a message that shows the extra turns.

I do not want the split to lose the coverage that the long script gives by accident. Because every gesture runs on a view that has already handled another one, the script also checks that leftover delegate state does not spoil the next gesture. Five fully isolated tests would give that up. Instead, each scenario opens where it needs to and then carries on with one more gesture on the same view.

That decides the grouping. The tap and the forward drag stay together, because a drag after a completed slide is worth checking, and they still verify the direction before the finger lifts and the previous page text. The cancelled drag is followed by a tap that must turn to 2-2. The interrupted cancellation keeps its started check and its middle tap, and is followed by the existing drag to the right, which must land on 1-2.

The ends of the book are the real gap in coverage. The no-animation test taps forward five times and expects to stop at 2-2, but nothing does the same backwards, and slide is never pushed past either end. A back turn that slipped through at 1-1 would set the pager's chapter to -1 and then read currentChapter, which indexes the list with -1 and throws. A test that tries it would therefore fail loudly instead of silently showing the wrong page.

For slide I want both a tap and a drag at each end, since they probably reach the delegate by different routes. Starting from 1-2, a left tap goes to 1-1, and then another left tap and a drag from 200 to 500 must change nothing, so the landings are only 0 to 0. Starting from 2-1, a right tap goes to 2-2, and then another right tap and a drag from 800 to 400 must leave only 1 to 1.

For those refused gestures I check the text and the landings, but not the delegate's running or started flags. The present tests do not say what those flags should be when a slide drag has nowhere to go, and I would be inventing a contract if I asserted one. Whether refused slide gestures behave as I expect still has to be checked by running the tests, although the forward stop in the no-animation case makes it likely.

The no-animation side gets the mirror of its forward walk. Opened at 2-1, four left taps should pass through 1-2 and 1-1 and then stop, giving 0 to 1 and 0 to 0, with started false after every tap. The existing forward test keeps its assertions and also compares the whole list: 0 to 1, 1 to 0 and 1 to 1 from the five forward taps, then 1 to 0 from the tap back.

More scenarios mean more gestures, and spelling each one out as two to four touch calls makes the difference between a cancelled and a completed drag hard to spot. Two small helpers on top of touch, one for a tap and one for a drag through several x values, keep that readable. A drag given 800, 500 and 600 sends down at 800, moves to 500 and 600, and up at 600, which is the sequence written out by hand today. The forward drag that checks the direction mid-gesture keeps its separate touch calls, because a whole-gesture helper leaves no room for an assertion before the lift.

Splitting the slide test also makes its current name wrong, because cancelling moves to a method of its own. I rename it after what remains, and the header comment has to mention the opening place, the gesture helpers and the recorded landings. I considered keeping the long script untouched and adding the new cases beside it, but that would duplicate most gestures and leave the first-failure problem in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a ReadView under Robolectric with synthetic touches and checks the page turns against a
- * fake two-chapter pager. readView builds and lays out the view, wires the pager's turn as
- * onTurnPage and returns both. touch sends one MotionEvent at a given x. settle advances the main
- * looper and computeScroll so that a running scroll can finish. The tests then read the view's
- * current and previous page texts, the delegate's started, running and direction flags, and the
- * pager's chapter and page indexes.
+ * fake two-chapter pager. readView builds and lays out the view, opens the pager at a given place,
+ * wires the pager's turn as onTurnPage and returns both. touch sends one MotionEvent at a given x;
+ * tap and drag send whole gestures through it. settle advances the main looper and computeScroll so
+ * that a running scroll can finish. The tests then read the view's current and previous page texts,
+ * the delegate's started, running and direction flags, and the pager's chapter and page indexes and
+ * the places where its turns landed.
  */
 package app.reader.page
 
@@ -31,13 +32,13 @@
 class PageDelegateTest {
 
     /** Two chapters of two pages; turning moves the index, across the chapter end too. */
-    private class Pager : ChapterPager {
+    private class Pager(var chapter: Int, var page: Int) : ChapterPager {
         val chapters = listOf(
             TextChapter(0, "One", listOf("1-1", "1-2")),
             TextChapter(1, "Two", listOf("2-1", "2-2")),
         )
-        var chapter = 0
-        var page = 0
+        /** Where each turn so far has landed, as chapter to page. */
+        val landings = mutableListOf<Pair<Int, Int>>()
         override fun getCurrentChapter() = chapters[chapter]
         override fun getPrevChapter() = chapters.getOrNull(chapter - 1)
         override fun getNextChapter() = chapters.getOrNull(chapter + 1)
@@ -53,10 +54,11 @@
                 // read after chapter-- so that pageSize belongs to the new chapter.
                 if (page > 0) page-- else { chapter--; page = currentChapter.pageSize - 1 }
             }
-        }
-    }
-
-    private fun readView(anim: Int): Pair<ReadView, Pager> {
+            landings += chapter to page
+        }
+    }
+
+    private fun readView(anim: Int, chapter: Int = 0, page: Int = 0): Pair<ReadView, Pager> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme_Light)
         val view = ReadView(activity)
@@ -69,7 +71,7 @@
         )
         view.layout(0, 0, 1000, 1600)
         view.setPageAnim(anim)
-        val pager = Pager()
+        val pager = Pager(chapter, page)
         // The view reports turns through onTurnPage, and the tests read the pager's indexes to see
         // where the turns landed.
         view.onTurnPage = pager::turn
@@ -81,6 +83,19 @@
         val now = SystemClock.uptimeMillis()
         // y stays at 800, half the height, so only x differs between events.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 800f, 0))
+    }
+
+    /** Puts the finger down at x and lifts it there. */
+    private fun tap(view: ReadView, x: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x)
+        touch(view, MotionEvent.ACTION_UP, x)
+    }
+
+    /** Puts the finger down at from, moves it to each of xs in turn and lifts it at the last. */
+    private fun drag(view: ReadView, from: Float, vararg xs: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        xs.forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
+        touch(view, MotionEvent.ACTION_UP, xs.last())
     }
 
     /** Lets the scroller run to its end, as the view's drawing would. */
@@ -95,13 +110,12 @@
     }
 
     @Test
-    fun slideTurnsOnTapAndDragAcrossChaptersAndACancelledDragStays() {
+    fun slideTurnsOnTapAndDragIntoTheNextChapter() {
         val (view, pager) = readView(ReadView.SLIDE)
         val delegate = view.pageDelegate as SlidePageDelegate
         assertEquals("1-1", view.curPage.text)
 
-        touch(view, MotionEvent.ACTION_DOWN, 950f)
-        touch(view, MotionEvent.ACTION_UP, 950f)
+        tap(view, 950f)
         // A tap at the right edge starts a slide at once. running is false only after the scroll
         // has ended.
         assertEquals(true, delegate.started)
@@ -121,36 +135,72 @@
         assertEquals("2-1", view.curPage.text)
         // After crossing into chapter 1, the previous page is the last page of chapter 0.
         assertEquals("1-2", view.prevPage.text)
-
-        // a drag to the left that goes back before the finger lifts is cancelled
-        touch(view, MotionEvent.ACTION_DOWN, 800f)
-        touch(view, MotionEvent.ACTION_MOVE, 500f)
+        assertEquals(listOf(0 to 1, 1 to 0), pager.landings)
+    }
+
+    @Test
+    fun slideCancelledByMovingBackStaysAndTheNextTapTurns() {
+        val (view, pager) = readView(ReadView.SLIDE, chapter = 1)
         // The finger comes back from 500 to 600 before it lifts, so the turn is cancelled and the
         // page stays at 2-1.
-        touch(view, MotionEvent.ACTION_MOVE, 600f)
-        touch(view, MotionEvent.ACTION_UP, 600f)
-        settle(view)
-        assertEquals("2-1", view.curPage.text)
-
-        // a touch while a cancelled turn scrolls back ends it where it is
-        touch(view, MotionEvent.ACTION_DOWN, 800f)
-        touch(view, MotionEvent.ACTION_MOVE, 500f)
-        touch(view, MotionEvent.ACTION_MOVE, 600f)
-        touch(view, MotionEvent.ACTION_UP, 600f)
-        assertEquals(true, delegate.started)
+        drag(view, 800f, 500f, 600f)
+        settle(view)
+        assertEquals("2-1", view.curPage.text)
+
+        tap(view, 950f)
+        settle(view)
+        assertEquals("2-2", view.curPage.text)
+        // Only the tap has turned a page.
+        assertEquals(listOf(1 to 1), pager.landings)
+    }
+
+    @Test
+    fun slideTouchedWhileScrollingBackStaysAndTheNextDragTurnsBack() {
+        val (view, pager) = readView(ReadView.SLIDE, chapter = 1)
+        drag(view, 800f, 500f, 600f)
+        assertEquals(true, view.pageDelegate!!.started)
         // A middle tap during the scroll back ends the cancelled turn where it is.
-        touch(view, MotionEvent.ACTION_DOWN, view.width / 2f)
-        touch(view, MotionEvent.ACTION_UP, view.width / 2f)
-        settle(view)
-        assertEquals("2-1", view.curPage.text)
-
-        // a drag to the right goes back
-        touch(view, MotionEvent.ACTION_DOWN, 200f)
+        tap(view, view.width / 2f)
+        settle(view)
+        assertEquals("2-1", view.curPage.text)
+
         // Moving right from 200 to 500 turns back across the chapter start, to 1-2.
-        touch(view, MotionEvent.ACTION_MOVE, 500f)
-        touch(view, MotionEvent.ACTION_UP, 500f)
+        drag(view, 200f, 500f)
         settle(view)
         assertEquals("1-2", view.curPage.text)
+        assertEquals(listOf(0 to 1), pager.landings)
+    }
+
+    @Test
+    fun slideTurnsBackOnALeftTapAndStopsAtTheFirstPage() {
+        val (view, pager) = readView(ReadView.SLIDE, page = 1)
+        tap(view, 50f)
+        settle(view)
+        assertEquals("1-1", view.curPage.text)
+
+        // Neither a tap nor a drag finds a page before 1-1.
+        tap(view, 50f)
+        settle(view)
+        drag(view, 200f, 500f)
+        settle(view)
+        assertEquals("1-1", view.curPage.text)
+        assertEquals(listOf(0 to 0), pager.landings)
+    }
+
+    @Test
+    fun slideStopsAtTheLastPage() {
+        val (view, pager) = readView(ReadView.SLIDE, chapter = 1)
+        tap(view, 950f)
+        settle(view)
+        assertEquals("2-2", view.curPage.text)
+
+        // Neither a tap nor a drag finds a page after 2-2.
+        tap(view, 950f)
+        settle(view)
+        drag(view, 800f, 400f)
+        settle(view)
+        assertEquals("2-2", view.curPage.text)
+        assertEquals(listOf(1 to 1), pager.landings)
     }
 
     @Test
@@ -159,8 +209,7 @@
         // Three taps reach 2-2 (1-1, 1-2, 2-1, 2-2). The last two find no next chapter and leave
         // the pager at chapter 1 page 1. started stays false because nothing animates.
         repeat(5) {
-            touch(view, MotionEvent.ACTION_DOWN, 950f)
-            touch(view, MotionEvent.ACTION_UP, 950f)
+            tap(view, 950f)
             assertEquals(false, view.pageDelegate!!.started)
         }
         ShadowLooper.idleMainLooper()
@@ -169,9 +218,23 @@
         assertFalse(view.pageDelegate!!.running)
 
         // A tap at x=50 turns back one page at once, to 2-1.
-        touch(view, MotionEvent.ACTION_DOWN, 50f)
-        touch(view, MotionEvent.ACTION_UP, 50f)
-        ShadowLooper.idleMainLooper()
-        assertEquals("2-1", view.curPage.text)
+        tap(view, 50f)
+        ShadowLooper.idleMainLooper()
+        assertEquals("2-1", view.curPage.text)
+        // The two taps past 2-2 have turned nothing.
+        assertEquals(listOf(0 to 1, 1 to 0, 1 to 1, 1 to 0), pager.landings)
+    }
+
+    @Test
+    fun noAnimationTurnsBackAtOnceAndStopsAtTheFirstPage() {
+        val (view, pager) = readView(ReadView.NO_ANIM, chapter = 1)
+        // Two taps reach 1-1 (2-1, 1-2, 1-1). The last two find no previous chapter.
+        repeat(4) {
+            tap(view, 50f)
+            assertEquals(false, view.pageDelegate!!.started)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals("1-1", view.curPage.text)
+        assertEquals(listOf(0 to 1, 0 to 0), pager.landings)
     }
 }
